While an extension is being unzipped, the progress value counts zip entries, so a tiny file moves it as far as a huge one, and it says little about how much work is left. Make the progress follow the amount of data in the entries instead. Entries that are skipped should barely count, and archives holding only directories or empty files must still advance.

At the top of each pass through the entries, perform divides index by zip.size() and hands the result to setPercentProgress. Every entry is therefore worth the same share, whatever its size. Extraction time depends mostly on the bytes copied, so the value races through a run of small files and then sits still on a large one. The ZipEntry objects already carry the uncompressed size, which is enough for a better measure.

I give each entry a weight of its uncompressed size plus one, sum the weights once before the loop, and report the weight already passed over the total. The extra one matters: directories and empty files have no bytes, and an archive made only of those would otherwise divide zero by zero. With it, each such entry weighs one and the fraction is exactly what index over size gives today. getSize can also return -1 for an unknown size, and I treat that as a weight of one instead of letting it pull the sum down.

Skipped entries need care, because they can be large and yet cost nothing. InstallExtensionTask does add a skip pattern, so this is a normal case. I ask isSkipped inside the weight calculation and count such an entry as one. That evaluates the skip rules more often per entry, but it is only string matching and should be small next to the file writing. The total and the running sum use the same weight method, so they agree as long as the skip rules stay fixed during the loop, which is probably the case since they belong to the setup.

Take three files of 99 bytes followed by one of 9699. Before the last file the present code reports 3/4, or 0.75, although nearly all the data is still to come. The weights are 100, 100, 100 and 9700, so the new value there is 300/10000, or 0.03. For a skipped entry of 9999 bytes followed by a 98-byte file, the present value before the second is 0.5. The new weights are 1 and 99, which gives 0.01.

I also considered reporting from inside copy, so that the value moves during a single large file. That method takes only the two streams, and it would need the task context and the running weight as well, so I leave it alone: an archive with one file still reports 0.0 when that file starts. The value is still set before pause, once per entry, so only the numbers differ for whoever displays them. A test should record the reported values for a mixed archive, for one with a large skipped entry and for one of directories only, and check that they never decrease and stay below 1.0 at the start of each entry.

@@ -224,7 +224,9 @@
 
         try
         {
-            int index = 0;
+            // Progress follows the amount of data, not the number of entries.
+            long totalWeight = getTotalWeight(zip);
+            long doneWeight = 0;
 
             // Going forward, all Exceptions are automatically considered
             // as cause for rollback.
@@ -236,9 +238,9 @@
                 ZipEntry entry = (ZipEntry)e.nextElement();
 
                 // Set the additional properties on the TaskContext.
-                double pctProgress = (double)index / (double)zip.size();
+                double pctProgress = (double)doneWeight / (double)totalWeight;
                 tc.getProgress().setPercentProgress(pctProgress);
-                index++;
+                doneWeight += getWeight(entry);
                 // Do a check to make sure we didn't cancel.
                 pause();
 
@@ -480,6 +482,31 @@
     }
 
 
+    /**
+     * The share of the progress that an entry stands for: its uncompressed size, plus one so that
+     * directories and empty files count too. A skipped entry copies nothing and counts as one.
+     */
+    private long getWeight(ZipEntry entry)
+    {
+        // getSize returns -1 when the size is not known.
+        if (isSkipped(entry) || entry.getSize() < 0)
+            return 1;
+
+        return entry.getSize() + 1;
+    }
+
+
+    private long getTotalWeight(ZipFile zip)
+    {
+        long total = 0;
+
+        for (Enumeration e = zip.entries(); e.hasMoreElements(); )
+            total += getWeight((ZipEntry)e.nextElement());
+
+        return total;
+    }
+
+
     private void copy(InputStream is, OutputStream os) throws IOException
     {
         // Copy data in 4KB chunks.
